Every key broadcast runs on the main thread, and the receiver does more work than it needs to. Each of the three routes (share, SOS, quick action) separately fetches the label and compares it with the "not yet defined" text. The quick-action route then fetches the label again. The prompt code is also copied three times. Each key press should do the undefined check once, with exactly the same outcomes as today.

The receiver handles every key press, on the main thread. Once it has a FastKeyInfo, it branches on `getParentId() == 14`, then `getId() == 6`, then the rest. Each of the three branches begins the same way. It calls `keyInfo.getFastKeyChinese().equals("尚未定义")`, and on a match it shows the `prompt_set_short_icon` toast and starts ManagerActivity with NEW_TASK. The undefined-label handling does not depend on the branch at all, yet it is written three times. The quick-action branch also calls `getFastKeyChinese()` a second time to pass the label to `runFastKeyAction`. So a defined key on the quick-action route fetches the label twice, and an undefined key still pays for the id checks before reaching the one decision that matters.

I want to read the label into a local once and test it once, before any routing. If it equals "尚未定义", the prompt and ManagerActivity launch happen and nothing else runs. Otherwise the same `else if` chain routes the key. Parent 14 still comes before id 6, so a key matching both still goes to fastShare, and `runFastKeyAction` receives the local label. I keep `label.equals("尚未定义")` rather than flipping it to `"尚未定义".equals(label)`. A null label throws today in every branch and would still throw, so behaviour for bad data does not change either. I considered leaving the three branches and only caching the label in the last one. That would keep the repeated prompt blocks and still run the id checks for undefined keys, so hoisting the check is the better fit.

Outcomes stay identical because the undefined handling is byte-for-byte the same in all three branches: same toast, same string resource, same activity, same flag. Only the evaluation order shifts. The label is now read before `getParentId()` and `getId()`, which are probably plain getters on a parcelable model, so this is safe. The class header's description stays true. The inline comments need mending. The comment claiming "in every branch" the label shows a prompt becomes one comment on the single up-front check. The parent-14-before-id-6 note moves onto the chain it describes. The NEW_TASK explanation stays with the first startActivity.

Two examples. Take a key with parent 14 and label "尚未定义". Today the receiver evaluates the parent check, fetches the label, compares, and prompts. With the new lines it fetches the label, compares, and prompts, without touching the ids. Now take a key with id 5, parent 3 and a defined label. Today both id checks fail, the label is fetched and compared, then fetched again for `runFastKeyAction`. With the new lines it is fetched once, compared, both id checks fail, and the same string goes to `runFastKeyAction`.

A test should drive onReceive with FastKeyInfo extras covering four cases. An undefined label under parent 14, under id 6, and otherwise should each produce only the prompt toast and the ManagerActivity start. A parent-14, id-6 defined key should reach fastShare. An id-6 defined key should start SosActivity. Any other defined key should pass its exact label to runFastKeyAction. A bundle without the extra should still do nothing.

@@ -32,52 +32,33 @@
             // broadcasts.
             FastKeyInfo keyInfo = bundle.getParcelable("FastKeyInfo");
             if (keyInfo != null) {
-                // Parent 14 is checked before id 6, so a key matching both goes to fastShare. In
-                // every branch the label "尚未定义" shows a prompt and opens ManagerActivity instead
-                // of acting.
-                if (keyInfo.getParentId() == 14) {
-                    if (keyInfo.getFastKeyChinese().equals("尚未定义")) {
-                        CustomToast.makeText(context, context.getString(R.string.prompt_set_short_icon),
-                                CustomToast.Duration.SHORT).show();
-                        Intent appIntent = new Intent(context,
-                                ManagerActivity.class);
-                        // NEW_TASK is needed because a receiver's context is not an Activity, and
-                        // without it startActivity throws; the same holds for every start below.
-                        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(appIntent);
-                    }else{
-                        // Parent id 14 keys go whole to fastShare, which gets the FastKeyInfo and
-                        // not just its label.
-                        QuickActions.fastShare(keyInfo,context);
-                	}
+                // The label is read and compared once, before routing: whatever the key, the
+                // label "尚未定义" shows a prompt and opens ManagerActivity instead of acting.
+                String label = keyInfo.getFastKeyChinese();
+                if (label.equals("尚未定义")) {
+                    CustomToast.makeText(context, context.getString(R.string.prompt_set_short_icon),
+                            CustomToast.Duration.SHORT).show();
+                    Intent appIntent = new Intent(context,
+                            ManagerActivity.class);
+                    // NEW_TASK is needed because a receiver's context is not an Activity, and
+                    // without it startActivity throws; the same holds for every start below.
+                    appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(appIntent);
+                } else if (keyInfo.getParentId() == 14) {
+                    // Parent 14 is checked before id 6, so a key matching both goes to fastShare.
+                    // Parent id 14 keys go whole to fastShare, which gets the FastKeyInfo and
+                    // not just its label.
+                    QuickActions.fastShare(keyInfo,context);
                 } else if (keyInfo.getId() == 6) {
-                    if (keyInfo.getFastKeyChinese().equals("尚未定义")) {
-                        CustomToast.makeText(context, context.getString(R.string.prompt_set_short_icon),
-                                CustomToast.Duration.SHORT).show();
-                        Intent appIntent = new Intent(context,
-                                ManagerActivity.class);
-                        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(appIntent);
-                    } else {
-                        // Key id 6 with a defined label opens SosActivity instead of running a
-                        // quick action.
-                        Intent appIntent = new Intent(context, SosActivity.class);
-                        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(appIntent);
-                    }
+                    // Key id 6 with a defined label opens SosActivity instead of running a
+                    // quick action.
+                    Intent appIntent = new Intent(context, SosActivity.class);
+                    appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(appIntent);
                 } else {
-                    if (keyInfo.getFastKeyChinese().equals("尚未定义")) {
-                        CustomToast.makeText(context, context.getString(R.string.prompt_set_short_icon),
-                                CustomToast.Duration.SHORT).show();
-                        Intent appIntent = new Intent(context,
-                                ManagerActivity.class);
-                        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(appIntent);
-                    } else {
-                        // runFastKeyAction gets only the label text, so here the stored label
-                        // string alone selects the action.
-                        QuickActions.runFastKeyAction(keyInfo.getFastKeyChinese(), context);
-                    }
+                    // runFastKeyAction gets only the label text, so here the stored label
+                    // string alone selects the action.
+                    QuickActions.runFastKeyAction(label, context);
                 }
             }
         }
